The goal area of the home step screen can contradict itself. If the user lowers the goal below today's steps, the completion bounce plays, then plays again on the next step update. If they raise it and then pass it, the bounce may never play. A step update that arrives during the count-up is overwritten by an older number, which then stays on screen. The number, arc and goal label should always agree and end on the newest count, in the same digit style throughout. The bounce should play once each time a goal is reached, or when an already met goal is chosen.

The goal area has two writers today. onStepChanged sets today's number, the arc and the goal label from the count it is given. updateGoalProgress sets the arc and the label from stepSource, and sometimes the number through an animator. onStepChanged also calls updateGoalProgress and then overrides part of what it did. Each path holds its own idea of whether the goal is reached, and that is where the contradictions come from.

The first symptom is the repeated bounce. Whether the completion already played is recorded as a tag on arcProgressBar, and only onStepChanged reads or writes that tag. When a new goal arrives through onPlanStepChanged and is already met, updateGoalProgress calls showGoalCompleted but leaves the tag alone. Take 6200 steps, a goal of 10000 and a tag of 0, and lower the goal to 6000. The bounce plays at once. The next callback, say 6210, finds 6210 >= 6000 with the tag still 0, so it plays the bounce again and only then sets the tag to 1.

The same gap works in the other direction. With 5200 steps, a goal of 5000 and a tag of 1, raising the goal to 5210 leaves the tag at 1. If the next callback is 5215, onStepChanged takes the branch for a goal that was already celebrated and just sets the red text. The user reaches the new goal and gets no bounce. It only works today if some callback happens to fall below the new goal first and resets the tag to 0.

The second symptom is the stale number. When the goal changes and is not met, updateGoalProgress starts an animator over the integers from 0 to cur, and that end value is fixed at the start. Suppose cur is 4000 and a callback with 4012 arrives 300 ms into the 800 ms run. onStepChanged writes 4012 to the text and the arc, the next frame overwrites both, and the run ends on 4000. That number stays until another callback comes in. Somebody walking while they adjust the goal can hit this easily.

There is also an overlap problem. Two goal changes in quick succession create two count-up animators, and countAnimator only remembers the second. The first keeps writing to the same views, and onDestroyView cannot cancel it because the reference is gone. A frame that arrives after the views are unbound would probably fail on a null field. Starting a run should therefore stop the previous one.

I want one method to decide the state and draw all of it. updateGoalProgress is the natural place, since both paths already go through it. It will take the step count as an argument, the goal, and whether the goal has just been changed. onStepChanged passes the count it was given, and onPlanStepChanged passes stepSource.getTodayStepCount(), which is the value the goal path already uses. Neither caller then has to correct the result afterwards.

The smaller alternative is to set the tag inside updateGoalProgress as well and leave the rest alone. That would cure the double bounce, but the two sources would still be mixed on every step callback and the stale count-up would remain. The tag is also an awkward home for this state, because it is an untyped Object that needs a cast and a null test. A boolean field, goalReached, says the same thing plainly. Before the new value is stored, the method keeps the old one, so it can tell a goal just reached from one reached earlier.

The tag has one property I need to preserve: it belongs to the view, so a recreated view starts with no tag and may celebrate again. A field on the fragment could outlive the view. onDestroyView therefore sets goalReached back to false, and the first callback on a new view behaves as it does now with a null tag.

For the count-up I considered cancelling it whenever a step callback arrives. That gives the right number, but the number would jump from halfway straight to the end. If changing the goal itself leads to a step notification, which still has to be checked, the animation would hardly be seen. Instead the animator runs from 0 to 1 and multiplies by the latest count, held in todaySteps. With 4000 steps and a callback of 4012 at 300 ms, the callback updates todaySteps and leaves the drawing to the running animator, which finishes on 4012. The duration stays at 800 ms.

If a callback crosses the goal during the count-up, the count-up has to stop, because its next frame would pull the number back below the goal beside a label that says completed. The reached branch cancels it first, writes the exact count and then handles the label. In the opposite case, a goal raised while the bounce is running, cancelling could leave the label at some scale between 0.5 and 1. The cancelling helper therefore puts both scales back to 1 before the normal goal text appears.

When the user picks a goal that is already met, the bounce plays today even if the previous goal was met too. I keep that, as it answers something the user has just done. The condition is that the goal changed or was not reached before. Under it, lowering 10000 to 6000 at 6200 steps bounces once, and the 6210 callback only refreshes the text and colour. Raising 5000 to 5210 at 5200 steps clears goalReached, so the 5215 callback does bounce.

Two small visible effects come with a single writer. The count-up now formats the number with the default locale, as onStepChanged already does, where today it uses plain concatenation. In locales with their own digits the number may currently change script when the next step arrives. Choosing an already met goal also refreshes today's number along with the arc, where now only the arc moves. I keep comparing the count with arcProgressBar.getMax() after setMax, because the step path does that today and the arc might adjust the value.

The chart load stays at the top of updateGoalProgress, so each step callback and each goal change still requests it once. The comment on stepSource needs rewording, since a step callback no longer draws its goal progress from there. Everything touched here is a private member or the body of an existing callback. The click binding that calls onViewClicked, and the test that checks a page is an instance of this fragment, are unaffected.

A test should drive the two callbacks with controlled counts and an animator clock. Lowering 10000 to 6000 at 6200 steps and then sending 6210 should start one bounce in total. Raising 5000 to 5210 at 5200 and then sending 5215 should start a new one. A goal change at 4000 steps with 4012 sent midway should end with both the text and the arc on 4012. Two quick goal changes should leave one animator running, and destroying the view then should leave none. I would also pin that a new view with a met goal still celebrates on its first callback.

@@ -92,8 +92,8 @@
      */
     private StepManager dataManager;
     /**
-     * A second step manager type, read only for today's step count used by the goal progress and
-     * the cards.
+     * A second step manager type, read only for today's step count, used by the cards and by the
+     * goal progress when the goal changes; step callbacks bring their own count.
      */
     private app.stats2.StepManager stepSource;
     /**
@@ -110,6 +110,14 @@
      */
     private ValueAnimator countAnimator;
     private AnimatorSet goalAnimator;
+    /**
+     * Latest count handed to updateGoalProgress; a running count-up always ends on this value.
+     */
+    private int todaySteps;
+    /**
+     * Whether the current goal is met, so the completion animation plays only when that changes.
+     */
+    private boolean goalReached = false;
     /**
      * Kept so the same instance can be removed again in onDestroyView.
      */
@@ -172,12 +180,10 @@
         if (isDestroyed) {
             isDestroyed = false;
         }
-        if (countAnimator != null && countAnimator.isRunning()) {
-            countAnimator.cancel();
-        }
-        if (goalAnimator != null && goalAnimator.isRunning()) {
-            goalAnimator.cancel();
-        }
+        cancelCountAnimation();
+        cancelGoalAnimation();
+        // The next view starts afresh and may play the completion animation again.
+        goalReached = false;
         // These calls assume onViewCreated ran, because every manager and stepListener is assigned
         // only there.
         dataManager.removeListener(this);
@@ -308,7 +314,7 @@
             public void onPlanStepChanged(int step) {
                 // A new goal redraws the goal text with the count-up animation, and the ongoing
                 // notification is refreshed only when it is enabled.
-                updateGoalProgress(step, true);
+                updateGoalProgress(stepSource.getTodayStepCount(), step, true);
                 if (stepModel.isGoingOnEnabled()) {
                     AppFactory.getInstance().createInstance(NotifyService.class).refreshOngoing();
                 }
@@ -346,8 +352,6 @@
 
     @Override
     public void onStepChanged(int stepCount) {
-        tvStepCountToday.setText(String.format(Locale.getDefault(), "%d", stepCount));
-
         // 卡路里
         float cal = stepModel.calcCalories(stepCount);
         // Calories are rounded to two decimals and then turned back into a float, so trailing
@@ -364,32 +368,8 @@
         }
 
         // 目标步数
-        int goal = stepModel.getPlanStep();
-
-        arcProgressBar.setMax(goal);
-        updateGoalProgress(goal, false);
-
-        int max = arcProgressBar.getMax();
-        // Overrides the progress that updateGoalProgress just set from stepSource with the count
-        // delivered to this callback.
-        arcProgressBar.setProgress(stepCount);
-        // The tag records whether the completion animation already played: it is 1 after the goal
-        // is first reached and 0 below it. With goal 10000, counts 9990, 10010 and 10030 give tag
-        // 0, then the animation and tag 1, then only the red completed text.
-        Integer oldValue = (Integer) arcProgressBar.getTag();
-        if (stepCount >= max) {
-            // 达成目标后，增加提示与弹性动画
-            if (oldValue == null || oldValue == 0) {
-                showGoalCompleted();
-                arcProgressBar.setTag(1);
-            } else {
-                tvStepCountGoal.setText(R.string.goal_completed);
-                tvStepCountGoal.setTextColor(ContextCompat.getColor(AppFactory.getApplication(), R.color.colorThemeRed));
-            }
-
-        } else {
-            arcProgressBar.setTag(0);
-        }
+        // Draws the step number, the arc and the goal label from the count delivered here.
+        updateGoalProgress(stepCount, stepModel.getPlanStep(), false);
         tvDistance.setText(StepFormatter.formatDistance(distance, 2));
 
         // Cards are refreshed on every step callback, not only when the chart data changes.
@@ -446,47 +426,82 @@
     /**
      * 更新进度条文本
      *
-     * @param goal    目标
-     * @param animate 是否需要动画
-     */
-    private void updateGoalProgress(int goal, boolean animate) {
+     * @param stepCount   今日步数
+     * @param goal        目标
+     * @param goalChanged 目标是否刚刚修改
+     */
+    private void updateGoalProgress(int stepCount, int goal, boolean goalChanged) {
         // Each goal update also requests the chart data that feeds the cards.
         applyRecordFilter();
-        int cur = stepSource.getTodayStepCount();
-
-        String format = getString(R.string.format_goal, goal);
-        tvStepCountGoal.setText(format);
-        arcProgressBar.setProgress(cur);
+        boolean wasReached = goalReached;
+        todaySteps = stepCount;
         arcProgressBar.setMax(goal);
-        // Below the goal the text is white and, if animating, the count climbs from 0 to the
-        // current value over 800 ms, moving the arc with it; at or above the goal the completion
-        // animation plays only when animate is true.
-        if (cur < goal) {
-            tvStepCountGoal.setTextColor(Color.WHITE);
-            if (animate) {
-                countAnimator = ValueAnimator.ofInt(0, cur);
-                countAnimator.addUpdateListener(valueAnimator -> {
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    tvStepCountToday.setText("" + value);
-                    arcProgressBar.setProgress(value);
-                });
-                countAnimator.setDuration(800);
-                countAnimator.start();
-            }
-        } else {
-            if (animate) {
-                showGoalCompleted();
-            }
-        }
-    }
-
-    private void showGoalCompleted() {
+        goalReached = stepCount >= arcProgressBar.getMax();
+
+        if (goalReached) {
+            // A count-up still running would overwrite the final number.
+            cancelCountAnimation();
+            showStepCount(stepCount);
+            // With goal 10000, counts 9990, 10010 and 10030 animate only at 10010; choosing a goal
+            // that is already met animates as well.
+            showGoalCompleted(goalChanged || !wasReached);
+            return;
+        }
+
+        cancelGoalAnimation();
+        tvStepCountGoal.setText(getString(R.string.format_goal, goal));
+        tvStepCountGoal.setTextColor(Color.WHITE);
+        if (goalChanged) {
+            startCountAnimation();
+        } else if (countAnimator == null || !countAnimator.isRunning()) {
+            // A running count-up picks up the new count from todaySteps by itself.
+            showStepCount(stepCount);
+        }
+    }
+
+    private void showStepCount(int stepCount) {
+        tvStepCountToday.setText(String.format(Locale.getDefault(), "%d", stepCount));
+        arcProgressBar.setProgress(stepCount);
+    }
+
+    private void startCountAnimation() {
+        cancelCountAnimation();
+        // Animates a share of todaySteps, so steps that arrive during the 800 ms are included.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.addUpdateListener(valueAnimator -> {
+            float fraction = (Float) valueAnimator.getAnimatedValue();
+            showStepCount(Math.round(todaySteps * fraction));
+        });
+        countAnimator.setDuration(800);
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void cancelGoalAnimation() {
+        if (goalAnimator != null) {
+            goalAnimator.cancel();
+            goalAnimator = null;
+            // A cancelled run can leave the label partly scaled.
+            tvStepCountGoal.setScaleX(1f);
+            tvStepCountGoal.setScaleY(1f);
+        }
+    }
+
+    private void showGoalCompleted(boolean animate) {
         // 达成目标后，增加提示与弹性动画
         if (tvStepCountGoal != null) {
             tvStepCountGoal.setText(R.string.goal_completed);
             tvStepCountGoal.setTextColor(ContextCompat.getColor(AppFactory.getApplication(), R.color.colorThemeRed));
-            // The animator is stored so onDestroyView can cancel it; each call replaces the
+            if (!animate) return;
+            // The animator is stored so cancelGoalAnimation can stop it; each run replaces the
             // previous one.
+            cancelGoalAnimation();
             goalAnimator = new AnimatorSet();
             // The label grows from half size to full size in 400 ms, briefly overshooting past
             // full size.
